The order history list shows only the time of day on each order row. The date part of the insert time is dropped, so once the history covers more than one day, nobody can tell which day an order belongs to. Show the date above each run of orders from the same day, keeping the orders in the sequence supplied. Orders without a recognisable date must not appear to belong to the day above them, and a list with no dates should look as it does now. The list may reflect the supplied orders as they were when handed over.

The time cell on an order row is filled from getInsertTime() by taking the substring after the first "T". For an insert time such as 2024-05-10T14:02:11 the cell reads 14:02:11 and the 2024-05-10 is thrown away. That is harmless while every order comes from one day. This is a history list, though, and it has a has-more state, so it is meant to grow backwards through time, and the missing date becomes a real gap.

Take three orders with insert times 2024-05-10T14:02:11, 2024-05-10T09:31:00 and 2024-05-09T14:55:40. Today getItemCount returns 3 + 1, so there are four rows: 14:02:11, 09:31:00, 14:55:40 and the footer. The third order looks later than the first, although it is from the day before. Nothing in the time column tells the reader that a day boundary has been crossed.

The smallest remedy would be to stop cutting the string and show the whole insert time in the cell. I don't like that. The cell is laid out for a short time, it is one of many fields on the row, and the same date would repeat on every order of a busy day. A heading above each run of orders from one day says it once and leaves the order row as it is.

A heading has to be a row of its own, and the present code can't express that. It assumes that position and order index are the same thing: mData.get(position) fetches the bean, mData.size() + 1 is the count, and every position but the last is NORMAL_TYPE. With headings in between, that identity breaks in all three places at once, so I want one structure that all of them read.

I could keep mData and work out headings on the fly, comparing each order with its neighbour. Then getItemCount would have to scan the list to count day changes, and every lookup would have to translate a position into an index. Laying the rows out once, when the data arrives, is simpler. mRows holds a String for a heading and a HistoryOrderBean for an order, in display order. The count is its size plus one, and the view type follows from what sits at the position.

For the three orders above, mRows becomes 2024-05-10, the 14:02:11 order, the 09:31:00 order, 2024-05-09 and the 14:55:40 order. That is five entries, so getItemCount returns 6, and the view types for positions 0 to 5 are 2, 0, 0, 2, 0 and 1. The footer check stays position + 1 == getItemCount(), and because it runs before mRows is consulted, the lookup never goes past the end.

Not every insert time has a usable date. It can be null or empty, in which case the cell shows "-", or it can have no "T", in which case indexOf gives -1 and the whole string is shown. I treat both as undated, along with a string that starts with "T". Guessing a date from other formats would be fragile, and a string without a "T" is already displayed in full, so nothing is lost there.

Undated orders need care, because leaving them under the previous heading would claim a date they don't have. The layout starts from an undated state and adds a heading whenever the date changes, using "-" when it changes to undated. With insert times of null, 2024-05-10T09:31:00 and an empty string, the rows are the first order with no heading, then 2024-05-10 and its order, then "-" and the last order. If nothing has a date, no heading appears and the list has the same rows as today.

I keep the orders in the sequence they arrive and don't sort them or merge runs. If a day turns up twice with another day between, it gets two headings, which is an honest account of the data. The history is probably already ordered by time, so this should be rare. Sorting here would quietly override whatever order the rest of the program has chosen.

Paging works without special handling. The monitor history fragment passes its mOrderList to setEntrustData together with the has-more flag, and that method replaces everything shown. The layout is therefore rebuilt over the full list handed in, so a day that straddles two pages still gets one heading, provided the list holds both pages, which is probably how the fragment accumulates it. I leave out a per-day order count, since the last loaded day may be incomplete and the number would mislead.

Building the rows up front changes one thing for callers. The adapter now holds the caller's list by reference, so a change made to that list is visible to getItemCount straight away, even before any notification. Afterwards the adapter has its own row list, and a change to the caller's list shows only after the next setEntrustData call. The fragment refreshes through that method, so it gets what it needs. It is also safer, because the count can't move underneath the RecyclerView. Whether anything notifies the adapter directly after altering the list still has to be checked.

The heading also needs a view. Adding a layout would spread the work over resources, while item_history_footer_view already offers a full list row with a single text, tv_description. I inflate that for headings too, but give them their own view type and their own DateViewHolder. Reusing FooterViewHolder would send a heading into the footer branch of onBindViewHolder, since that branch tests the holder's class, and it would show a load-more or no-more text. How the footer styling reads as a heading should be looked at on a device.

The empty state needs its condition moved over. A heading is only ever added together with an order, so mRows is empty exactly when there are no orders, and mRows.isEmpty() picks the empty text in the same case as mData.size() == 0 does. Headings get no click listener, and order rows still take their bean from the row being bound, so a tap keeps reporting the right order. Code elsewhere that maps an adapter position to an order would now be off by the headings above it, which is probably not done, since the listener hands over the bean itself.

A test should pin the row count and view types for the three-order example, the undated mix of null, dated and empty, a list with no dates at all, and an empty list giving a count of 1 with the footer type. It should also cover a second setEntrustData call with a longer list that continues the same day, checking that the heading isn't repeated and that no rows from the first call survive. Binding the order at position 4 in the first example should show 14:55:40 in the time cell, proving that the lookup accounts for both headings.

@@ -1,9 +1,10 @@
 /*
  * Binds HistoryOrderBean records to RecyclerView rows showing price, status, side, offset,
- * volumes, times and fill figures, plus one trailing footer row. setEntrustData replaces the list
- * and the has-more flag together and redraws all rows. getItemCount and getItemViewType reserve
- * the last position for the footer, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills either the footer status text or the order fields. A tap on an order row
+ * volumes, times and fill figures, with a date heading above each run of orders from one day and
+ * one trailing footer row. setEntrustData replaces the rows and the has-more flag together and
+ * redraws everything. getItemCount and getItemViewType reserve the last position for the footer,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the footer status
+ * text, the heading date or the order fields. A tap on an order row
  * passes that row's bean to the listener given through setItemDoubleClickListener.
  */
 package com.garriro.tbapp.adapter;
@@ -23,6 +24,7 @@
 import com.garriro.tbapp.model.bean.HistoryOrderBean;
 import com.garriro.tbapp.util.TBTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,23 @@
  */
 public class HistoryEntrustDataAdapter extends RecyclerView.Adapter {
     /**
-     * View type for order rows; getItemViewType returns it for every position but the last.
+     * View type for order rows; getItemViewType returns it for every position that holds an order.
      */
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
-    private List<HistoryOrderBean> mData;
+    /**
+     * View type for the date headings between runs of orders.
+     */
+    private static final int DATE_TYPE = 2;
+    /**
+     * Heading shown above undated orders that follow dated ones.
+     */
+    private static final String NO_DATE = "-";
+    /**
+     * Every row but the footer, in display order: a String is a date heading, a HistoryOrderBean
+     * is an order. It is empty only when there are no orders.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     /**
      * Picks between the load-more and no-more footer texts, but only when the list has at least
      * one order.
@@ -51,16 +65,47 @@
     }
 
     public HistoryEntrustDataAdapter(List<HistoryOrderBean> capitalDataBeans) {
-        mData = capitalDataBeans;
-    }
-    /**
-     * Keeps the caller's list by reference and redraws every row, including the footer, whose text
-     * depends on both arguments.
+        buildRows(capitalDataBeans);
+    }
+    /**
+     * Lays out the given orders afresh and redraws every row, including the footer, whose text
+     * depends on both arguments. Later changes to the caller's list show only after another call.
      */
     public void setEntrustData(List<HistoryOrderBean> data, boolean isHasMore) {
-        mData = data;
+        buildRows(data);
         this.isHasMore = isHasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRows with the orders in the sequence given, putting a heading wherever the date
+     * differs from that of the order before. The orders are not sorted, so a day that comes up
+     * again after another day gets a second heading.
+     */
+    private void buildRows(List<HistoryOrderBean> data) {
+        mRows.clear();
+        // Starts out undated, so undated orders at the top of the list get no heading.
+        String currentDate = "";
+        for (HistoryOrderBean orderBean : data) {
+            String date = getInsertDate(orderBean);
+            if (!date.equals(currentDate)) {
+                mRows.add(TextUtils.isEmpty(date) ? NO_DATE : date);
+                currentDate = date;
+            }
+            mRows.add(orderBean);
+        }
+    }
+
+    /**
+     * Returns the part of the insert time before the first "T", or "" when there is none.
+     */
+    private static String getInsertDate(HistoryOrderBean orderBean) {
+        String insertTime = orderBean.getInsertTime();
+        if (TextUtils.isEmpty(insertTime)) {
+            return "";
+        }
+        int separator = insertTime.indexOf("T");
+        return separator > 0 ? insertTime.substring(0, separator) : "";
     }
 
     public void setItemDoubleClickListener(ItemDoubleClickListener listener) {
@@ -74,6 +119,10 @@
             case NORMAL_TYPE:
                 ItemHistoryCategoryDataLayoutBinding binding = ItemHistoryCategoryDataLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new EntrustViewHolder(binding);
+            case DATE_TYPE:
+                // A heading is a single line of text, so it shares the footer's layout.
+                return new DateViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_footer_view, parent, false));
             default:
                 return new FooterViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_footer_view, parent, false));
@@ -87,7 +136,7 @@
             String desc;
             // Zero orders always give the empty text, whatever isHasMore says. The no-more branch
             // keeps any click listener already on the footer text.
-            if (mData.size() == 0) {
+            if (mRows.isEmpty()) {
                 desc = ResourceUtils.getString(R.string.list_item_empty);
                 footerHolder.tvDescription.setOnClickListener(null);
             } else if (isHasMore) {
@@ -99,10 +148,15 @@
             footerHolder.tvDescription.setText(desc);
             return;
         }
+        // The footer position, equal to mRows.size(), returned above, so this index is always in
+        // range.
+        Object row = mRows.get(position);
+        if (holder instanceof DateViewHolder) {
+            ((DateViewHolder) holder).tvDate.setText((String) row);
+            return;
+        }
         EntrustViewHolder orderViewHolder = (EntrustViewHolder) holder;
-        // The footer position, equal to mData.size(), returned above, so this index is always in
-        // range.
-        HistoryOrderBean orderBean = mData.get(position);
+        HistoryOrderBean orderBean = (HistoryOrderBean) row;
         orderViewHolder.binding.tvPrice.setText(TBTextUtils.double2String(orderBean.getPrice()));
         orderViewHolder.binding.tvStatus.setText(orderBean.getStatusString());
         // Side and open/close go to separate fields here, where the deal adapter joins them in
@@ -112,8 +166,8 @@
         orderViewHolder.binding.tvVolume.setText(String.valueOf(orderBean.getOrderVolume()));
         // TextUtils.isEmpty covers both null and "", and either one shows "-".
         if (!TextUtils.isEmpty(orderBean.getInsertTime())) {
-            // Keeps only what follows the first "T"; with no "T", indexOf is -1, so substring
-            // starts at 0 and the full string is shown.
+            // Keeps only what follows the first "T", as the date before it is in the heading above;
+            // with no "T", indexOf is -1, so substring starts at 0 and the full string is shown.
             orderViewHolder.binding.tvSrcTimestamp.setText(orderBean.getInsertTime().substring(orderBean.getInsertTime().indexOf("T") + 1));
         } else {
             orderViewHolder.binding.tvSrcTimestamp.setText("-");
@@ -139,17 +193,29 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: 5 orders give 6 rows, and no orders give 1.
-        return mData.size() + 1;
+        // One extra row for the footer: 3 orders under 2 headings give 6 rows, and no orders
+        // give 1.
+        return mRows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 orders, position 5 gives 5 + 1 == 6, the count, so it is the footer.
+        // With 5 entries in mRows, position 5 gives 5 + 1 == 6, the count, so it is the footer.
         if (position + 1 == getItemCount()) {
             return BOTTOM_TYPE;
         }
-        return NORMAL_TYPE;
+        return mRows.get(position) instanceof HistoryOrderBean ? NORMAL_TYPE : DATE_TYPE;
+    }
+
+    /**
+     * Kept apart from FooterViewHolder because onBindViewHolder tells the rows apart by class.
+     */
+    static class DateViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDate;
+        DateViewHolder(View itemView) {
+            super(itemView);
+            tvDate = itemView.findViewById(R.id.tv_description);
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
